An institution carries a map position, but nothing can tell whether that position was ever given. A missing coordinate simply reads as 0.0. The stored distance is only whatever arrived with the record, so the app cannot work out how far an institution is from the user, or sort a list by nearness to a chosen point.

I want the institution itself to answer three questions: whether it has a usable position, how many metres it is from a given point, and how it ranks by nearness. Institutions without a position should sort after those that have one. The existing getters, setters and the stored distance must behave exactly as they do today.

Today the class is a plain bean. lat, lng and distance are primitive doubles, so on a fresh object all three read as 0.0. The comment above lat and lng already admits the weakness: a missing coordinate looks like 0.0, not null, so nothing can tell "no position" apart from a real point. The comment on distance says the value is stored as given and that no method derives it from lat and lng. The header comment says the same thing for the whole class: nothing computes a value.

So there is a real gap in the bean's own job. It owns a position, and any question about that position has to be answered by hand in every screen that uses it. The app reads these coordinates in at least one place, where the institution detail screen copies getLat and getLng into session fields. Code that wants nearness has to redo the spherical maths itself, and it probably ends up treating an unset institution as sitting at latitude 0, longitude 0.

The obvious fix is to turn lat and lng into Double so that null can mean missing. I reject that. getLat and getLng return double, and the detail screen assigns them straight into session fields. Returning Double would either break that assignment or unbox a null and throw. The records are also probably filled by a JSON mapper that writes fields directly. A flag set inside setLat and setLng would therefore stay false for every record loaded that way. I keep the fields and getters exactly as they are. The notion of "has a usable position" has to come from the values themselves.

That rule becomes a hasPosition method. It is true only when both coordinates are real numbers, not NaN, when latitude lies within plus or minus 90 and longitude within plus or minus 180, and when the pair is not exactly (0.0, 0.0). The last condition is the one the existing comment asks for. It costs one real point in the Gulf of Guinea, and no institution in this app will sit there. A single zero coordinate is still accepted, so (0.0, 116.4) counts as a position. Only the all-zero default is treated as missing.

The second piece is distanceTo. It takes another latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 metres. That radius goes in a private static final constant at the top of the class. Being static, it is not part of any serialised shape, so nothing a server sends or a screen reads changes. The intermediate haversine term can drift a hair above 1.0 through rounding when two points are nearly antipodal. Taking the square root of 1 minus that term would then produce NaN, so I clamp the term to at most 1.0 before use.

When the institution has no usable position, distanceTo returns Double.NaN, not 0.0. Returning 0.0 would silently claim the institution is right on top of the caller, which is exactly the confusion the old comment warns about. NaN is what Java already uses for "no meaningful number", and callers can test it with Double.isNaN. If the caller's own origin is NaN, the arithmetic yields NaN as well. I leave that alone and do not invent a second rule for it.

The third piece is a static factory, byDistanceFrom, which takes an origin point and returns a Comparator of Institution. I write it as an anonymous class rather than a lambda, because the rest of the file is plain older-style Java. A list screen can pass it to Collections.sort. The comparator first looks at hasPosition on both sides. If exactly one side has a position, that side sorts first. If neither has one, they compare equal, and a stable sort keeps their server order. If both have one, it compares their distanceTo values with Double.compare. Double.compare also gives a consistent total order if the origin is bad and both distances come out NaN.

I weighed storing the computed value into distance. A method such as "update distance from point" would be handy, but I do not know what unit the server uses for distance. It could be metres or kilometres. Overwriting it with metres could quietly change what a screen displays. So the stored distance stays untouched: getDistance and setDistance behave exactly as before, and distanceTo is a separate, explicit computation. The comment on distance must still change. Once distanceTo exists, "no method here derives it from lat and lng" is misleading, so I reword it to say the stored value stays as given and the computed value comes from distanceTo.

The comment above lat and lng is also updated. It should now describe the rule hasPosition applies rather than only the problem. The header comment's claim that nothing here computes a value becomes false as well. I rewrite its closing sentence to say that fields still change only through their setters, while position checks and distances are computed from lat and lng on demand.

Here are some concrete values. Take a fresh Institution whose position was never set. Today getLat and getLng both give 0.0 and nothing else can be asked. After the change, the getters still give 0.0, hasPosition gives false, and distanceTo(39.9, 116.4) gives NaN. Now take an institution at lat 1.0, lng 0.0 measured from origin (0.0, 0.0). hasPosition is true, because latitude is non-zero. distanceTo(0.0, 0.0) works out to 6371000 times pi over 180, about 111195 metres, which is one degree of arc. An institution at exactly (39.9, 116.4) measured from the same point gives 0.0.

For sorting, take three institutions measured from origin (0.0, 0.0). A is unset, B is at (2.0, 0.0), and C is at (1.0, 0.0). The comparator orders them C, B, A. C is about 111 km away and B about 222 km, and A has no position, so it goes last. Today no such ordering is possible from the bean at all.

Nothing is renamed or removed. Every getter and setter keeps its signature and result, and the lists, files, address and customer fields are untouched. The only new import is java.util.Comparator, placed before java.util.Date. Everything else the new code uses is Math and Double from the standard library.

A test should pin down several behaviours. A default instance reports no position and NaN distance. (0.0, 0.0) is rejected while (0.0, 116.4) is accepted. Out-of-range values such as lat 91 or lng -181 are rejected, and NaN coordinates are rejected. One degree of latitude along the meridian comes out near 111195 metres, and distance to the same point is exactly 0.0. Two antipodal points give a finite value close to pi times the radius, not NaN. The comparator puts positioned institutions before unpositioned ones and orders positioned ones by nearness. Finally, setDistance followed by getDistance still returns exactly the stored value after distanceTo has been called.

@@ -2,8 +2,9 @@
  * Plain bean for an institution. It holds contact details, a register number, a number, a state,
  * the founding time, a map position, an address, a Customer, five SysFile images and two lists of
  * categories and pictures. Object fields start null, while lat, lng and distance are primitive
- * doubles that start at 0.0. Nothing here computes a value; each field changes only through its
- * setter.
+ * doubles that start at 0.0. Each field still changes only through its setter. Whether a usable
+ * position exists, how far it lies from a given point and how institutions rank by nearness are
+ * computed from lat and lng on demand; the stored distance is never overwritten.
  */
 package com.example.administrator.tujichildpai.Entity.match;
 
@@ -11,10 +12,16 @@
 import com.example.administrator.tujichildpai.Entity.common.Address;
 import com.example.administrator.tujichildpai.Entity.customer.Customer;
 import com.example.administrator.tujichildpai.Entity.sys.SysFile;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Institution extends BaseEntity {
+	/**
+	 * Mean Earth radius used for great-circle distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String name;
 	private String description;
 	private String email;
@@ -25,12 +32,14 @@
 	private Date foundTime;
 	/**
 	 * Because lat and lng are primitive doubles, a missing coordinate reads as 0.0 and not null.
-	 * Code that needs to know whether a position was given cannot rely on null here.
+	 * hasPosition() therefore treats the pair (0.0, 0.0), NaN values and values outside the valid
+	 * latitude and longitude ranges as no position at all.
 	 */
 	private double lat;
 	private double lng;
 	/**
-	 * distance is stored as given; no method here derives it from lat and lng.
+	 * distance is stored as given and is never changed by this class; use distanceTo to compute
+	 * the distance in metres from lat and lng.
 	 */
 	private double distance;
 	private Address address;
@@ -130,6 +139,20 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng hold a usable position. The default pair (0.0, 0.0) counts as
+	 * missing, as do NaN values and coordinates outside the valid ranges.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -138,6 +161,47 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the great-circle distance in metres from this institution to the given point.
+	 * Returns Double.NaN when this institution has no usable position. The stored distance is
+	 * left unchanged.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders institutions by nearness to the given point. Institutions without a usable position
+	 * come after all those that have one and compare equal among themselves.
+	 */
+	public static Comparator<Institution> byDistanceFrom(final double originLat, final double originLng) {
+		return new Comparator<Institution>() {
+			@Override
+			public int compare(Institution left, Institution right) {
+				boolean leftKnown = left.hasPosition();
+				boolean rightKnown = right.hasPosition();
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(left.distanceTo(originLat, originLng),
+						right.distanceTo(originLat, originLng));
+			}
+		};
+	}
+
 	public Address getAddress() {
 		return address;
 	}
